An item on the venue home page can carry four nested lists: "pic_link_item", "hot_title_item", "w_ts_item" and "w_tg_item". An item is allowed to have none of them, but today that only works if the server sends the value "null". If one of these fields is left out or is an empty string, parsing throws, and the other items are lost with it. A missing or empty list should be treated exactly like a "null" one, in flat sections and in grouped ones alike. Lists that are present must give the same results as today.

The weak point is how the optional lists of an item are recognised as absent. Both parseItems and parseGroups read each list with optString and compare the text with "null". Only that exact text skips the list. Any other text goes straight into the JSONObject constructor, so the check covers one way of saying "no list" and misses the others.

The most ordinary of those others is a field that is simply not there. With its one-argument form, optString returns an empty string for a missing name, not "null" and not a Kotlin null. The empty string differs from "null", so the branch is entered, and JSONObject("") throws a JSONException because there is no opening brace to read. A field that is present but holds an empty string ends the same way.

The comment above the picture block already calls the list optional and says that picLinkItems keeps its default when the list is skipped. The intended outcome for an item without pictures is therefore settled, and the condition is just too narrow for it. The hot title, w_ts and w_tg blocks use the same condition, so they have the same gap.

The effect reaches further than the one item. Nothing in these blocks catches the exception, so it leaves the parsing function while the loop over items is still running, and the beans built so far are never returned. The main tab presenter calls loadHome(0) with a lambda that receives the sections. That lambda probably never runs in this case, although I would have to check what the request code does with an exception from the handler.

Take an item whose text is {"sort_id":1,"title":"A","pic_link":"a.jpg"}. Under the present lines, sortId becomes 1, title becomes "A" and picLink becomes "a.jpg". Then pics is "", the comparison with "null" lets it through, and JSONObject("") throws. Under the new lines, the lookup of "pic_link_item" gives null, the block is skipped and picLinkItems keeps its default. The three other lookups also give null, and the item is parsed to its end.

Now take a list that is present, with "pic_link_item" set to {"a":{"sort_id":2,"pic_link":"x.jpg"},"b":{"sort_id":1,"pic_link":"y.jpg"}}. The present loop walks the keys and builds two ItemPic objects with sortId 2 and 1. The new loop walks the same two entries in the same key order and fills the same two fields from each. The sorting that follows receives the same elements, so nothing changes for items that work today.

The smallest fix would be to widen the condition to something like pics != "" && pics != "null" in each block. There are eight such blocks, four in parseItems and four in parseGroups, and each of them also repeats the same parse, keys, hasNext, next and reparse sequence. Copying a longer condition eight times would leave the rule spread out in the way that lets such a gap persist. I prefer to state the rule once and have all eight blocks ask for their entries.

So I add a private function, readEntries, which takes the enclosing object and the field name. It returns the entries as a list of JSONObject, or null when there is no list. Each block then becomes a null check and a for loop, while the code that fills ItemPic, Code, TextPair and TextEntry stays where it is. That also removes the inner k variables in parseItems, which shadow the k of the item loop.

I considered going further and sharing the whole building of each list, with the comparator and a builder lambda as parameters. That would save more lines, but it would tie four different bean types and four comparators into one generic signature. The field mappings differ between the lists: the pictures use sortId and picLink, the hot titles use code and name, and the other two use rank, label and value. Keeping those mappings visible in place is easier to read, and the defect lies only in the reading step.

Using optJSONObject instead of text is tempting, since it returns null for a missing field by itself. However, it also returns null when the value is a string that contains JSON object text, and the present code accepts such a string because it reparses whatever optString returns. Switching would silently drop lists that parse today. I therefore keep the optString and reparse approach, both for the list and for each entry in it.

The difference between null and an empty list matters. A list sent as {} currently enters the branch, loops zero times and stores an empty ArrayList on the bean. That must stay so, and it does, because readEntries returns an empty list for {} and only returns null for a missing, empty or "null" field. Returning an empty list in every case would be simpler, but then a skipped list would overwrite the bean's default, and code that reads the bean may tell the two apart.

I do not want to swallow malformed data. Text that is neither empty nor "null" still has to be a JSON object, so a value such as [] or abc throws as it does now, and so does an entry that is not an object. Wrapping the calls in a try block would hide real faults in the payload, and it would change more than the problem asks for. The only inputs whose outcome differs are the missing field and the empty string. One small internal difference is that all entries of a list are now reparsed before the first bean of that list is built, but a bad entry ends in the same exception either way.

The comments have to follow. The one above the picture block says the list is skipped when it is "null", which would be incomplete, so it should name all three cases. The header of the file describes the payload as keyed objects at every level, and a sentence there about the optional lists helps the next reader. The comments on the hot title and w_ts blocks describe the mapping and the ordering, which remain true, so I leave them alone.

Tests should call parseItems and parseGroups directly, since both take a JSONObject and need no request. For each function, one item without any of the four fields should come back with its title intact and its lists at the bean's defaults, and the same should hold for empty strings and for "null". A second item with filled lists should sit next to it, to show that it survives and that its lists are still sorted. A {} list should give an empty list, and [] should still throw, so that the boundary between absent and malformed is pinned down.

@@ -5,7 +5,8 @@
  * parseItems builds flat item beans, and parseGroups builds group records that each hold their own
  * item beans. Every level of the payload is a JSON object keyed by name rather than an array, so
  * each parsed list is ordered afterwards by its own comparator built with
- * Flags.FlagValues.firstFlag.
+ * Flags.FlagValues.firstFlag. The picture, hot title, w_ts and w_tg lists of an item are optional;
+ * readEntries decides for all of them whether a list is there.
  */
 package tw.com.lanrizo.itemcount
 
@@ -178,17 +179,13 @@
             bean.title2 = v.optString("title2")
             bean.kwds = v.optString("kwds")
             bean.picLink = v.optString("pic_link")
-            // The picture list is optional and skipped when "null", in which case picLinkItems
-            // keeps its default. Otherwise each keyed entry becomes an ItemPic with its own
-            // sort_id, and the list is sorted by PicComparator before it is stored.
-            val pics = v.optString("pic_link_item")
-            if (pics != "null") {
+            // The picture list is optional and skipped when missing, empty or "null", in which
+            // case picLinkItems keeps its default. Otherwise each keyed entry becomes an ItemPic
+            // with its own sort_id, and the list is sorted by PicComparator before it is stored.
+            val pics = readEntries(v, "pic_link_item")
+            if (pics != null) {
                 val picItems = ArrayList<ItemPic>()
-                val pic23 = JSONObject(pics)
-                val isbn2 = pic23.keys()
-                while (isbn2.hasNext()) {
-                    val k = isbn2.next() as String
-                    val vv = JSONObject(pic23.optString(k))
+                for (vv in pics) {
                     val itemPic = ItemPic()
                     itemPic.sortId = vv.optInt("sort_id")
                     itemPic.picLink = vv.optString("pic_link")
@@ -240,14 +237,10 @@
             bean.cltk = v.optString("cltk")
             // Each hot title becomes a Code object, with code holding the tag's sort_id and name
             // holding its title. The list is then sorted by HotTitleComparator.
-            val hotTitleItem = v.optString("hot_title_item")
-            if (hotTitleItem != "null") {
-                val hotTitleItems = JSONObject(hotTitleItem)
+            val hotTitles = readEntries(v, "hot_title_item")
+            if (hotTitles != null) {
                 val tagItems = ArrayList<Code>()
-                val isbn3 = hotTitleItems.keys()
-                while (isbn3.hasNext()) {
-                    val k = isbn3.next() as String
-                    val vvvv = JSONObject(hotTitleItems.optString(k))
+                for (vvvv in hotTitles) {
                     val itemCode = Code()
                     itemCode.code = vvvv.optInt("sort_id")
                     itemCode.name = vvvv.optString("title")
@@ -259,14 +252,10 @@
             // "w_ts_item" entries become TextPair objects holding rank, label and the "w_ts"
             // value. The "w_tg_item" block below does the same with TextEntry and "w_tg", and each
             // list uses its own comparator.
-            val ws = v.optString("w_ts_item")
-            if (ws != "null") {
+            val ws = readEntries(v, "w_ts_item")
+            if (ws != null) {
                 val wsItems = ArrayList<TextPair>()
-                val wsItems1 = JSONObject(ws)
-                val isbn22 = wsItems1.keys()
-                while (isbn22.hasNext()) {
-                    val k = isbn22.next() as String
-                    val vv = JSONObject(wsItems1.optString(k))
+                for (vv in ws) {
                     val itemCode = TextPair()
                     itemCode.rank = vv.optInt("sort_id")
                     itemCode.label = vv.optString("title")
@@ -276,14 +265,10 @@
                 Collections.sort(wsItems, WTsComparator(Flags.FlagValues.firstFlag))
                 bean.wTsItems = wsItems
             }
-            val wg = v.optString("w_tg_item")
-            if (wg != "null") {
+            val wg = readEntries(v, "w_tg_item")
+            if (wg != null) {
                 val wsItems = ArrayList<TextEntry>()
-                val wsItems1 = JSONObject(wg)
-                val isbn22 = wsItems1.keys()
-                while (isbn22.hasNext()) {
-                    val k = isbn22.next() as String
-                    val vv = JSONObject(wsItems1.optString(k))
+                for (vv in wg) {
                     val itemCode = TextEntry()
                     itemCode.rank = vv.optInt("sort_id")
                     itemCode.label = vv.optString("title")
@@ -345,14 +330,10 @@
                     bean.sortId = itemValue.optInt("sort_id")
                     bean.title = itemValue.optString("title")
                     bean.picLink = itemValue.optString("pic_link")
-                    val pics = itemValue.optString("pic_link_item")  //多圖
-                    if (pics != "null") {
+                    val pics = readEntries(itemValue, "pic_link_item")  //多圖
+                    if (pics != null) {
                         val picItems = ArrayList<ItemPic>()
-                        val pic23 = JSONObject(pics)
-                        val isbn2 = pic23.keys()
-                        while (isbn2.hasNext()) {
-                            val k2 = isbn2.next() as String
-                            val vv = JSONObject(pic23.optString(k2))
+                        for (vv in pics) {
                             val itemPic = ItemPic()
                             itemPic.sortId = vv.optInt("sort_id")
                             itemPic.picLink = vv.optString("pic_link")
@@ -398,15 +379,11 @@
                     bean.activeTitle = itemValue.optString("active_title")
                     bean.activeType = itemValue.optInt("active_type")
                     bean.cltk = itemValue.optString("cltk")
-                    val hotTitleItem = itemValue.optString("hot_title_item")
-
-                    if (hotTitleItem != "null") {
-                        val hotTitleItems = JSONObject(hotTitleItem)
+                    val hotTitles = readEntries(itemValue, "hot_title_item")
+
+                    if (hotTitles != null) {
                         val tagItems = ArrayList<Code>()
-                        val isbn3 = hotTitleItems.keys()
-                        while (isbn3.hasNext()) {
-                            val k3 = isbn3.next() as String
-                            val vvvv = JSONObject(hotTitleItems.optString(k3))
+                        for (vvvv in hotTitles) {
                             val itemCode = Code()
                             itemCode.code = vvvv.optInt("sort_id")
                             itemCode.name = vvvv.optString("title")
@@ -416,14 +393,10 @@
                         bean.hotTitleItems = tagItems
                     }
 
-                    val ws = itemValue.optString("w_ts_item")
-                    if (ws != "null") {
+                    val ws = readEntries(itemValue, "w_ts_item")
+                    if (ws != null) {
                         val wsItems = ArrayList<TextPair>()
-                        val wsItems1 = JSONObject(ws)
-                        val isbn22 = wsItems1.keys()
-                        while (isbn22.hasNext()) {
-                            val k4 = isbn22.next() as String
-                            val vv = JSONObject(wsItems1.optString(k4))
+                        for (vv in ws) {
                             val itemCode = TextPair()
                             itemCode.rank = vv.optInt("sort_id")
                             itemCode.label = vv.optString("title")
@@ -434,14 +407,10 @@
                         bean.wTsItems = wsItems
                     }
 
-                    val wg = itemValue.optString("w_tg_item")
-                    if (wg != "null") {
+                    val wg = readEntries(itemValue, "w_tg_item")
+                    if (wg != null) {
                         val wsItems = ArrayList<TextEntry>()
-                        val wsItems1 = JSONObject(wg)
-                        val isbn22 = wsItems1.keys()
-                        while (isbn22.hasNext()) {
-                            val k5 = isbn22.next() as String
-                            val vv = JSONObject(wsItems1.optString(k5))
+                        for (vv in wg) {
                             val itemCode = TextEntry()
                             itemCode.rank = vv.optInt("sort_id")
                             itemCode.label = vv.optString("title")
@@ -466,6 +435,27 @@
         Collections.sort(record2List, Bt2004HomeGroupComparator(Flags.FlagValues.firstFlag))
         return record2List
     }
+
+    /**
+     * Reads the optional keyed list stored under name in parent and returns its entries in key
+     * order. It returns null when the field is missing, empty or "null", so that the caller can
+     * leave the bean's default in place. Any other text must be a JSON object whose values are
+     * objects too, or the JSONObject constructor throws.
+     */
+    private fun readEntries(parent: JSONObject, name: String): List<JSONObject>? {
+        // optString turns a missing field into an empty string.
+        val text = parent.optString(name)
+        if (text.isEmpty() || text == "null") return null
+
+        val keyed = JSONObject(text)
+        val entries = ArrayList<JSONObject>()
+        val keys = keyed.keys()
+        while (keys.hasNext()) {
+            val k = keys.next() as String
+            entries.add(JSONObject(keyed.optString(k)))
+        }
+        return entries
+    }
 }
 
 // A home section's template view type, kept in kind
